The help notes in the Tutorials folder can end up empty for good. Each missing note is created empty, and its text is written later on a separate thread whose errors are only printed. The "tutorials_create" preference is recorded before any of that text is written. If a write fails, the note stays empty and the app still counts the notes as created. Because existing files are never touched again, nothing ever repairs it.

When `createTutorials` returns normally, every note should exist with its full text. A failed write should reach the caller through the `IOException` the method already declares, and the flag should stay unset. A note whose write failed should not be left behind, so a later run can create it again.

Today `createTutorials` makes the Tutorials folder and picks four `File` objects by locale. For each note that does not exist, it calls `createNewFile` on the calling thread and then starts a new `Thread`. That thread runs `FileUtils.writeStringToFile` with the body from `getTutorialText`. Any `IOException` inside the thread is caught and passed to `printStackTrace`, and nothing else happens. After the four blocks, the method puts `tutorials_create` as true and calls `apply`. The comment above that code states outright that the flag is set once the threads have started, not once they have finished.

Two facts together make this a real defect rather than a matter of style. First, the exists check means a note that is already on disk is never written again, even if it is empty. Second, the empty file is created before its body is written, and the write may fail or be cut off. If that happens, an empty or truncated file stays on disk with nothing in the code to notice it. The flag is true, so the caller probably never calls `createTutorials` again. Even if it did, the exists check would skip that note. The user ends up with an empty "How to use search.txt", for example, forever.

A smaller symptom comes from the same design. The method returns before the threads finish, so anything that opens or lists the notes right after `new TutorialCreator(this).createTutorials()` in the main activity may see zero-length files. The javadoc even warns about this. It is a consequence of the same split between creating a file and filling it.

Here is a concrete case under the present lines. The locale is "en_US", which takes the default branch, and storage runs out while the third body is being written. "Example Syntax.txt" and "More complex examples.txt" are written in full. "How to use search.txt" exists but is empty or partial, with a stack trace in the log. "How to hide the syntax bar.txt" is probably fine. The preference holds true, and the caller returns normally with no sign that anything went wrong.

I want the write itself to be the step that brings a note into existence, done on the calling thread. `FileUtils.writeStringToFile` creates the target file when it is missing, so the separate `createNewFile` call is no longer needed. The write's `IOException` can simply propagate, because `createTutorials` already declares `throws IOException`. The caller already has to handle that checked exception, so the signature and the line in the main activity compile unchanged. The difference is that a failed body write now reaches the caller instead of being printed and lost.

Writing on the calling thread does not add a new kind of work there. `createNewFile` and `mkdirs` already touch external storage on that thread. The four bodies are short string constants, so writing them costs little beyond what the present code already does on the same thread. I considered keeping the threads and joining them before setting the flag. That would spend four threads only to wait for them at once, and it would still need a way to carry their exceptions back. Plain sequential writes are simpler and report failures naturally.

The second piece is what happens to a note whose write fails. If I only let the exception propagate, a truncated file would still be left behind, and the exists check would protect it on every later run. I will add a small private helper that writes one note. If the write throws, it removes the file with `FileUtils.deleteQuietly` from the same commons-io library and then rethrows the original exception. The next call then sees that note as missing and writes it afresh.

I considered writing to a temporary file beside the note and renaming it into place. That would also cover a process killed mid-write. But it could leave a stray ".tmp" file in the Tutorials folder, which the app probably lists as a note in its own right. Deleting on failure covers every error the code can observe, and it leaves nothing extra in the folder.

Notes that were written successfully before a failure stay on disk. That is the right outcome: they are complete, and the exists check will skip them on the next run. The order stays the same as today, syntax, complex examples, search, then hiding the bar. So after a failure on the third note, the first two exist in full, the third is gone, the fourth was never attempted, and the flag is unset.

The preference write moves in meaning rather than in position. It still follows the four note checks and still uses `apply`. But since every write now completes or throws before reaching it, the flag is recorded only when all four notes have their full text. I will rewrite the comment above it to say so. The old wording about threads having started would become false.

For the folder, `mkdirs` currently ignores its return value. When the folder could not be made, the old `createNewFile` threw an `IOException` anyway. `writeStringToFile` tries to create parent folders itself, so the failure would probably surface somewhere less obvious. I will check the result and throw an `IOException` naming the folder when `dir` is still missing. Callers see the same exception type as before, raised at the point where the real cause lies. The existing comment about creating missing parent folders stays true.

Several comments describe the old threading and must change with the code. These are the file header's sentence about handing each body to a background thread, the javadoc's warning that a note may still be empty after return, and the remark about copying the switch-assigned variables for the lambda. The comment that a note already present, even one the user edited or emptied, is left as is stays true. Deliberately emptying a note is the user's choice, and the exists check still respects it. The method's new guarantee is that when it returns normally, every note it created has its full text.

The happy path under the new lines looks like this, with the locale "ru_RU". The folder exists, and none of the four Cyrillic files exist. Each is written in turn with its body from `getTutorialText`, keyed by the same names as before, and then the flag is applied. On return, "Пример синтаксиса.txt" already holds its text rather than zero bytes. Under the failure case above, the call now throws, "How to use search.txt" is absent rather than empty, and `tutorials_create` is not set.

A test should pin down a few things. After a normal call, each of the four files for a given locale is non-empty and equals `getTutorialText` of its name, and the preference is true. A pre-existing file, including an empty one, is left byte for byte as it was. When a write is made to fail, `createTutorials` throws `IOException`. In that case the preference stays unset, the earlier notes are complete, and a second call after the obstacle is removed writes the missing note.

@@ -1,9 +1,10 @@
 /*
  * Writes four Markdown-style help notes into a Tutorials folder on external storage, choosing file
  * names by the device locale, and then records in default shared preferences that this was done.
- * createTutorials picks the four File objects, creates each missing one empty on the calling
- * thread, and hands its body to a new background thread. getTutorialText maps each exact file name
- * back to its text. The two methods are linked only through those names, so a file name and its
+ * createTutorials picks the four File objects, writes each missing one with its full body on the
+ * calling thread, and records the preference only after every write succeeded. getTutorialText
+ * maps each exact file name back to its text. The two methods are linked only through those
+ * names, so a file name and its
  * case label must change together. Files that already exist are not rewritten here.
  */
 package app.backup;
@@ -31,16 +32,17 @@
     }
 
     /**
-     * Needs write access to external storage: createNewFile throws IOException when the folder is
-     * missing or not writable, and that exception stops the remaining files and the preference
-     * write. The method returns before the background writes finish, so a caller that opens a note
-     * right away may find it still empty.
+     * Needs write access to external storage. An IOException from creating the folder or from
+     * writing any note stops the remaining notes and the preference write. A note whose write
+     * failed is removed again, so a later call creates it anew; notes written before the failure
+     * stay. When the method returns normally, every note it created already holds its full text.
      */
     public void createTutorials() throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/MoonWriter/Tutorials");
         // mkdirs also creates any missing parent folders, so a fresh storage root works.
-        if (!dir.exists()){
-            dir.mkdirs();
+        // A folder that cannot be made is reported here rather than by the first note write.
+        if (!dir.exists() && !dir.mkdirs()){
+            throw new IOException("Could not create " + dir.getAbsolutePath());
         }
         File syntaxTut,exTut,searchTut,hideTut;
 
@@ -72,68 +74,47 @@
         }
 
         // The exists check means a note already present, even one the user edited or emptied, is
-        // left as is. The empty file is created here synchronously so it exists before this method
-        // returns, and only its content is written later.
+        // left as is. Each missing note is written in full on the calling thread, so it exists with
+        // its text before this method returns, and a failed write reaches the caller.
         if (!syntaxTut.exists()){
-            syntaxTut.createNewFile();
-            // A copy is needed because syntaxTut is assigned in the switch and so is not
-            // effectively final, which the lambda requires.
-            File finalSyntaxTut = syntaxTut;
-            // Each write runs on its own thread. A failure there is only printed, leaves the file
-            // empty and has no effect on the caller.
-            new Thread(() -> {
-                try {
-                    FileUtils.writeStringToFile(finalSyntaxTut, TutorialCreator.this.getTutorialText(finalSyntaxTut.getName()),"UTF-8");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-        }
-        // Same create-then-fill steps as above, for the combined-formatting note.
+            writeTutorial(syntaxTut);
+        }
+        // Same step for the combined-formatting note.
         if (!exTut.exists()){
-            exTut.createNewFile();
-            File finalExTut = exTut;
-            new Thread(() -> {
-                try {
-                    FileUtils.writeStringToFile(finalExTut,TutorialCreator.this.getTutorialText(finalExTut.getName()),"UTF-8");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-        }
-        // Same steps for the search note.
+            writeTutorial(exTut);
+        }
+        // Same step for the search note.
         if (!searchTut.exists()){
-            searchTut.createNewFile();
-            File finalSearchTut = searchTut;
-            new Thread(() -> {
-                try {
-                    FileUtils.writeStringToFile(finalSearchTut,TutorialCreator.this.getTutorialText(finalSearchTut.getName()),"UTF-8");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-        }
-        // Same steps for the note on hiding the syntax bar. The four blocks differ only in the
-        // file they handle.
+            writeTutorial(searchTut);
+        }
+        // Same step for the note on hiding the syntax bar.
         if (!hideTut.exists()){
-            hideTut.createNewFile();
-            File finalHideTut = hideTut;
-            new Thread(() -> {
-                try {
-                    FileUtils.writeStringToFile(finalHideTut,TutorialCreator.this.getTutorialText(finalHideTut.getName()),"UTF-8");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-        }
-
-        // The "tutorials_create" flag is set as soon as the writer threads have started, not after
-        // they finish, and apply stores it asynchronously. It is reached only if no createNewFile
-        // call threw.
+            writeTutorial(hideTut);
+        }
+
+        // The "tutorials_create" flag is set only after every missing note has been written in
+        // full, and apply stores it asynchronously. It is reached only if no folder creation or
+        // note write threw.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("tutorials_create",true);
         editor.apply();
+    }
+
+
+    /**
+     * Writes the body for the given note on the calling thread; writeStringToFile creates the file
+     * when it is missing. If the write fails, the partly written file is deleted before the
+     * exception is passed on, so the exists check in createTutorials never keeps an empty or
+     * cut-off note and the next call writes it again.
+     */
+    private void writeTutorial(File tutorial) throws IOException {
+        try {
+            FileUtils.writeStringToFile(tutorial, getTutorialText(tutorial.getName()), "UTF-8");
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(tutorial);
+            throw e;
+        }
     }
 
 
